Confirming on the agreement page with a checkbox still clear only shows a general request to agree to everything. It does not say which agreement is missing, and the page on display stays as it was, even when it is the one already agreed to. The tabs also give no hint of which agreements are ticked.

Please have the message name the missing agreements, and bring up the page of one of them unless such a page is already open. A ticked agreement should show a check mark on its tab, which goes away when unticked. Confirming with everything ticked must work as today.

The page holds two things that belong together but do not know about each other: a strip of agreement tabs and a pair of checkboxes. The confirm branch of onClick looks only at agreeUse and agreeYsqx, and the tabs are set up separately through initSmartTabLayoutAndViewPager. Nothing in the lines I am working on says which box goes with which tab, and that missing link is the real cause of the unhelpful behaviour.

The check itself is a single condition: if either box is clear, the method shows 请同意所有协议 and returns. The condition joins the two boxes with an or, so by the time the message is chosen the information about which one failed is already lost. The user gets the same sentence whether one agreement or both are outstanding, and viewPager is not touched at all.

Take a user who ticks agreeUse, leaves agreeYsqx clear, stays on the first tab and confirms. Today the second half of the condition is true, the general sentence appears and the first page, the one already agreed to, stays in front. With the new behaviour the missing positions are just 1, the message reads 请同意以下协议：隐私协议, and since the current item 0 is not among the missing ones the pager moves to item 1.

Now take the case where both boxes are clear and the second tab is open. The present result is again the same general sentence. The new result names both titles, joined by the Chinese enumeration comma, and the pager stays where it is, because position 1 is itself one of the missing ones. Jumping back to the first page there would pull the user away from a text they may be halfway through, so I only move the pager when the page in view is already settled.

To get there I keep a list of the boxes in tab order, agreementBoxes, and use the tab position as the key for everything else. I considered simply splitting the condition into two branches with two fixed messages. That would name the agreement, but each branch would need its own hard-coded page number as well, and the marks on the tabs would need the same pairing a third time. One ordered list states the pairing once, and the confirm check, the message, the page switch and the marks all read from it.

The pairing is the one assumption that deserves a look. I put agreeUse at position 0 and agreeYsqx at position 1, which is the order in which the fields are declared, and the comment on initAgreementBoxes says which title each is meant to match. The labels beside the boxes probably agree with this, but that should be confirmed on the screen, because a swapped pair would send people to the wrong page while everything still appeared to function.

For the names I ask the adapter for its page title instead of repeating the titles as new constants. The tab strip takes its own text from the same method, so the message and the tab cannot drift apart if a title is reworded later. The adapter class is probably returning the title given to each tab item, which should be checked. A title may legally be null under the pager contract, so I turn null into an empty string, skip empty names when building the list, and fall back to 请同意所有协议 when no name is left. The user then never sees a sentence that ends in a bare colon.

The marks work from the same list. Each box gets a checked-change listener that rewrites the text of its own tab: the plain title when clear, the title followed by a check mark when ticked. I always build the text from the adapter's title and never from what the tab currently displays, so ticking, unticking and ticking again gives exactly one mark and cannot pile them up.

Order matters during setup. The tab views exist only once the strip has been linked to the pager, so initAgreementBoxes runs after initSmartTabLayoutAndViewPager in initView. Besides registering the listeners it updates every tab once, which covers a box that is already ticked when the layout is inflated and would therefore never report a change.

Recreation of the activity falls out correctly too. The framework restores view state after onCreate, and a checkbox whose restored value differs from its initial one reports that through its listener, so the mark comes back together with the tick. This is also why the listener does nothing except refresh the mark. If ticking a box also switched pages, restoring two ticked boxes would move the pager around on its own.

Tab views need a little care. The strip can be configured with a custom tab layout, in which case a tab may not be a TextView. For the mark I test the type and quietly leave such a tab alone, so no exception arises that would have to be swallowed. A missing tab view gives null, which fails the same test. In either case the page still works and the message still names what is missing; only the mark is absent.

Moving the pager from code needs no extra styling work. The header comment says that later page changes move the bold style through resetTabSelected, and setCurrentItem counts as such a page change, so the newly shown tab should turn bold in the same way as after a swipe. Changing the text of a TextView leaves its typeface alone, so the mark and the bold style do not interfere with each other.

What happens with both boxes ticked has to stay as it is. The list of missing positions is then empty, the early return is not taken, and control reaches the step that stores the agreement exactly as before. The strictness is unchanged as well: one clear box still stops the confirmation and nothing is stored. I also update the comment above the check and the description at the top, since both describe a confirmation that now does more than show a toast.

A test should pin the four combinations of the two boxes. For each blocked one it should assert the names in the message and the resulting current item, starting once from each tab, so that both the move and the decision to stay are covered. It should also toggle one box on, off and on again and check that its tab text ends with a single mark while the other tab's text is untouched, and finally recreate the activity with a ticked box and expect the mark to be there.

@@ -3,7 +3,9 @@
  * default, and requires both agreement checkboxes before going on. initView finds the views and
  * calls initSmartTabLayoutAndViewPager, which fills the pager adapter, links the tab strip to the
  * pager and makes the first tab bold. Later page changes move the bold style through
- * resetTabSelected. Confirming with both boxes ticked records the choice in DataManager, logs a
+ * resetTabSelected. Each tab is paired with one checkbox, and a ticked box puts a mark behind the
+ * title of its tab. Confirming with a box still clear names the missing agreements and shows the
+ * page of one of them. Confirming with both boxes ticked records the choice in DataManager, logs a
  * stat event, opens LearnActivity and closes this page. Cancelling shows a toast and closes it.
  * onResume pushes this activity into DataManager and onPause pops it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,8 +41,15 @@
  * @Description 用户协议展示
  */
 public class AgreeActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
+    /** Follows the title of a tab whose agreement is ticked. */
+    private static final String AGREED_MARK = " ✓";
+    /** Stands between the titles when several agreements are missing. */
+    private static final String TITLE_SEPARATOR = "、";
+
     private CheckBox agreeUse;
     private CheckBox agreeYsqx;
+    /** The checkboxes in tab order: the box at index i belongs to the tab at position i. */
+    private final List<CheckBox> agreementBoxes = new ArrayList<>();
     public SmartTabLayout smartTabLayout;
     public BaseCommonViewPager viewPager;
     private SmartWithFragmentAdapter adapter;
@@ -82,6 +92,28 @@
         smartTabLayout = (SmartTabLayout) findViewById(R.id.agreement_tab);
         viewPager = (BaseCommonViewPager) findViewById(R.id.agreement_viewpager);
         initSmartTabLayoutAndViewPager();
+        // The marks are written onto the tab views, so the tabs must exist first.
+        initAgreementBoxes();
+    }
+
+    /**
+     * Pairs each tab with its checkbox and keeps the mark on the tab in step with the box. Tab 0
+     * (用户协议) belongs to agreeUse and tab 1 (隐私协议) to agreeYsqx. Every tab is also updated
+     * once here, for a box that is ticked from the start.
+     */
+    private void initAgreementBoxes() {
+        agreementBoxes.add(agreeUse);
+        agreementBoxes.add(agreeYsqx);
+        for (int i = 0; i < agreementBoxes.size(); i++) {
+            final int position = i;
+            agreementBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreedMark(position);
+                }
+            });
+            updateAgreedMark(position);
+        }
     }
 
     /**
@@ -106,10 +138,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.agree_commit) {
-            // Both boxes must be ticked. If either is clear, a toast is shown and nothing is
-            // stored.
-            if (!agreeUse.isChecked() || !agreeYsqx.isChecked()) {
-                setToastMessage("请同意所有协议");
+            // Both boxes must be ticked. If either is clear, a toast names what is missing, the
+            // page of a missing agreement is shown and nothing is stored.
+            List<Integer> missing = findMissingAgreements();
+            if (!missing.isEmpty()) {
+                showMissingAgreements(missing);
                 return;
             }
             // The agreement is stored and counted before the next page opens. finish then removes
@@ -128,6 +161,59 @@
         }
     }
 
+    /**
+     * Writes the title of one tab again, followed by the mark if its box is ticked. A tab view that
+     * is not a TextView is left as it is.
+     */
+    private void updateAgreedMark(int position) {
+        View tab = smartTabLayout.getTabAt(position);
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        String title = getAgreementTitle(position);
+        boolean agreed = agreementBoxes.get(position).isChecked();
+        ((TextView) tab).setText(agreed ? title + AGREED_MARK : title);
+    }
+
+    /** Returns the plain title of a tab, or an empty string if the adapter has none. */
+    private String getAgreementTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /** Returns the tab positions whose boxes are clear, in tab order. */
+    private List<Integer> findMissingAgreements() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < agreementBoxes.size(); i++) {
+            if (!agreementBoxes.get(i).isChecked()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing agreements in a toast and shows the first of their pages. If the current
+     * page is itself a missing one, the pager stays there.
+     */
+    private void showMissingAgreements(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int position : missing) {
+            String title = getAgreementTitle(position);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TITLE_SEPARATOR);
+            }
+            names.append(title);
+        }
+        setToastMessage(names.length() > 0 ? "请同意以下协议：" + names : "请同意所有协议");
+        if (!missing.contains(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(missing.get(0));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
